The workout position counters can report combinations that make no sense. When the stored position runs past the stored count, roundOrSet and exercise hand it back as it is, so a reader gets exercise 6 of 5, or set 1 of 0. Negative numbers pass straight through too, and a negative exercise count also surfaces as roundSize. Every variant should report counters where current lies between 0 and count, and count is never negative. Positions already in range must read exactly as today, and parcelled or serialized workouts must still load with their stored values intact.

The file describes a workout position as two current-of-count counters, and its header says callers read roundOrSet and exercise without knowing which variant they hold. That makes the getters the place where a reader trusts the numbers. Today those getters only repackage stored integers: each passes a position and a count to the CurrentToCount constructor, and nothing between the stored field and the reader checks that the two belong together.

The cause is that the relation between current and count is assumed but never established. Take a SingleRound with exercisePosition 6 and exerciseCount 5. Its exercise getter returns CurrentToCount(6, 5), which any display or progress calculation takes as exercise 6 of 5. With position 1 and count 0 it returns 1 of 0, and a ratio built on that would divide by zero or exceed one. The Multiple variants have the same gap twice, since roundOrSet is also read from stored fields there: setPosition 4 with setCount 3 is reported as 4 of 3.

A negative count goes one step further. The interface computes roundSize as exercise.count, so a SingleRound with exerciseCount -1 reports a round size of -1. A size below zero has no meaning, and whoever loops over it or sizes something from it probably doesn't expect one. Because roundSize reads through the exercise counter, correcting that counter corrects roundSize as well, and its getter can stay exactly as it is. Only its comment needs care, because it says the value equals exerciseCount for the other variants, which stops being true for a negative count.

I considered rejecting bad values when a variant is constructed. That looks stricter, but these types are Parcelable and Serializable, so constructors also run when state is restored. WorkoutExerciseImpl, for instance, reads its rounds back from a parcel. A require in an init block would turn an odd counter into a failure to restore the workout, which is a worse outcome than the one I'm fixing. Correcting the fields at construction is no better, since it would silently rewrite what is stored.

I also considered putting the correction inside CurrentToCount. It is a public data class whose two properties are its constructor parameters, and it is parcelled and serialized in its own right. If it altered its arguments, CurrentToCount(6, 5).current would no longer be what the caller passed, and if it threw, direct construction could start failing. I'd rather leave it as a plain pair of numbers and say so in its comment, so nobody assumes the range holds for an instance they build themselves.

So the correction belongs between the stored fields and the reported counter. A small file-private function, boundedCounter, takes the position and count and returns the CurrentToCount to report. The exercise getter in SingleRound and both getters in each Multiple variant call it. One function matters here because the rule applies in five getters, and five separate expressions could drift apart. Keeping it private also means the public surface of the types doesn't grow.

Inside that function the order is important. The count is raised to at least 0 first, and only then is the position brought into 0 to count. Kotlin's coerceIn throws IllegalArgumentException when the maximum is below the minimum, so calling it with a raw count of -1 would swap a strange number for a crash. With the bounded count as the upper limit, the range is always valid, even when it holds only 0.

The lower limit is 0 rather than 1. The header already says Unavailable reports zeros, so 0 is a legitimate current value in this model, and a position of 0 with a positive count may be how a caller expresses that nothing has started. Raising it to 1 would change results for input that is plausible today. With 0 as the floor, every pair that already satisfies 0 <= current <= count comes out identical. The round counter in SingleRound is a constant 1 of 1 and already fits, so it needs no bounding.

Walking the examples through the new getters: exercisePosition 6 with exerciseCount 5 gives 5 of 5, and 1 with 0 gives 0 of 0. For exercisePosition 2 and exerciseCount -1, the count becomes 0 first, the position then becomes 0, and roundSize reads 0 instead of -1. An ordinary 2 of 5 still gives 2 of 5. For setPosition 4 and setCount 3, roundOrSet gives 3 of 3, while the exercise counter in the same object is worked out independently and is unaffected.

The constructor fields keep their raw values, so what gets parcelled or serialized doesn't move. One consequence is worth accepting: two instances with different out-of-range positions can report the same counter yet remain unequal, because data class equality compares the stored fields. I think that's right, since equality describes the data and the getters describe what to present. It also means bounding can hide a wrong position computed upstream, so the comments should state plainly that stored values are kept and only the reported ones are adjusted.

A test should pin each variant with a normal pair, a position past its count, a negative position, a zero count and a negative count, checking roundSize alongside the last one. Position 0 and position equal to count deserve their own cases, because those are the edges that must not shift. For the Multiple variants, the round or set counter and the exercise counter should be pushed out of range separately, to show that neither affects the other. A serialization round trip of an out-of-range instance should come back equal to the original, which confirms that only reading is bounded.

@@ -3,7 +3,9 @@
  * set, one for the exercise within it. Callers read roundOrSet and exercise without knowing the
  * variant, and each getter builds a fresh CurrentToCount from the stored fields. Unavailable
  * reports zeros, SingleRound pins the round to 1 of 1, and both Multiple variants take both
- * counters from their constructors.
+ * counters from their constructors. Every counter read through this interface satisfies
+ * 0 <= current <= count: stored values outside that range are kept as they are, but reported at
+ * the nearest end of it.
  */
 package com.tortevex.fitify.kmp.core.data.entity.scheduler
 
@@ -13,14 +15,26 @@
 
 @Serializable
 sealed interface ExerciseRounds : Parcelable {
+    /**
+     * Counter of the round or set, with 0 <= current <= count in every variant.
+     */
     val roundOrSet: CurrentToCount
+
+    /**
+     * Counter of the exercise within the round or set, in the same range as roundOrSet.
+     */
     val exercise: CurrentToCount
+
     /**
      * Derived from the exercise counter, so it is 0 for Unavailable and exerciseCount for the
-     * other variants.
+     * other variants, or 0 there too if exerciseCount is negative.
      */
     val roundSize: Int get() = exercise.count
 
+    /**
+     * A plain pair of numbers that does not check its arguments. The variants keep the counters
+     * they report in range; code that constructs one directly has to do so itself.
+     */
     @Parcelize
     @Serializable
     data class CurrentToCount(val current: Int, val count: Int) : Parcelable {
@@ -51,10 +65,7 @@
          */
         override val roundOrSet: CurrentToCount get() = CurrentToCount(1, 1)
         override val exercise: CurrentToCount
-            get() = CurrentToCount(
-                exercisePosition,
-                exerciseCount
-            )
+            get() = boundedCounter(exercisePosition, exerciseCount)
     }
 
     sealed interface Multiple : ExerciseRounds {
@@ -70,12 +81,9 @@
             private val setPosition: Int,
             private val setCount: Int
         ) : Multiple {
-            override val roundOrSet: CurrentToCount get() = CurrentToCount(setPosition, setCount)
+            override val roundOrSet: CurrentToCount get() = boundedCounter(setPosition, setCount)
             override val exercise: CurrentToCount
-                get() = CurrentToCount(
-                    exercisePosition,
-                    exerciseCount
-                )
+                get() = boundedCounter(exercisePosition, exerciseCount)
         }
 
         /**
@@ -90,12 +98,23 @@
             private val exercisePosition: Int,
             private val exerciseCount: Int
         ) : Multiple {
-            override val roundOrSet: CurrentToCount get() = CurrentToCount(roundPosition, roundCount)
+            override val roundOrSet: CurrentToCount get() = boundedCounter(roundPosition, roundCount)
             override val exercise: CurrentToCount
-                get() = CurrentToCount(
-                    exercisePosition,
-                    exerciseCount
-                )
+                get() = boundedCounter(exercisePosition, exerciseCount)
         }
     }
 }
+
+/**
+ * Builds the counter to report for a stored position and count, so that 0 <= current <= count
+ * holds. Values already in that range are passed on unchanged; for example, 6 of 5 is reported as
+ * 5 of 5, and 1 of 0 as 0 of 0.
+ */
+private fun boundedCounter(position: Int, count: Int): ExerciseRounds.CurrentToCount {
+    // The count comes first: coerceIn throws if its upper bound is below the lower one.
+    val boundedCount = count.coerceAtLeast(0)
+    return ExerciseRounds.CurrentToCount(
+        current = position.coerceIn(0, boundedCount),
+        count = boundedCount
+    )
+}
